Background login gives up for good on the first error of any kind. A dropped connection or a timeout lasting a few seconds ends the work as failed, exactly like a rejected login, and WorkManager never runs failed work again.

A login that fails because of the connection should get a few more chances, spaced a short time apart, before it is reported as failed. Any other error should still fail at once. When login finally fails, observers must still find the error text under the same key as today. The work must always finish eventually, even if the connection never returns.

The end of the chain turns every outcome into a worker result. Success maps to Result.success(), and onErrorReturn catches whatever was thrown, puts its localizedMessage under errorKey and returns Result.failure. Nothing in that handler looks at what kind of error arrived. For WorkManager, failure is a terminal state: the request is not run again, and any work chained behind it fails too. A short loss of signal therefore has the same lasting effect as a login the server turns down.

These two cases deserve different answers. Repeating a login that was refused brings the same refusal, while repeating one that hit a timeout may well work ten seconds later. WorkManager already has a result for the second case, Result.retry(), which puts the same request back in the queue with a delay. I use that instead of an RxJava retry operator inside the chain, because the waiting then belongs to the scheduler and does not keep the worker running, and the pending attempt survives the process being killed.

To tell the cases apart I check whether the error is an IOException. Unknown hosts, refused connections and socket timeouts all derive from it on this platform. BLClient probably passes such exceptions through unchanged, but that still has to be checked; if it wraps them in its own type, they would keep failing at once, as now. I deliberately do not search the cause chain. JSON parsers tend to wrap an IOException when a response is malformed, and a broken response is not a connection problem.

The retries need a limit, or a device that stays offline would never get an answer. The worker's runAttemptCount is 0 on the first run, so the condition runAttemptCount + 1 < maxAttempts with maxAttempts at 3 allows a retry at counts 0 and 1 and refuses it at 2. Attempts that the system stops for its own reasons probably count as well, which can only reduce the number of retries and so keeps the limit safe.

Take an UnknownHostException with the message "Unable to resolve host". Under the present lines the first run returns failure with that text, and the work is over. Under the new lines the runs at counts 0 and 1 return retry, and the run at count 2 returns failure with the same text under "LoginWorker.error". Now take an IllegalStateException with the message "Login rejected" at count 0: both the present and the new lines return failure with that message straight away.

The request has to change along with the worker. It sets no backoff today, so WorkManager's default would apply, which starts at 30 seconds and is long for someone waiting to get in. I set a linear policy with 10 seconds, the shortest delay WorkManager accepts, giving pauses of about 10 and then 20 seconds. The scheduler may stretch these, so they are lower bounds. I considered a network constraint on the request instead, but it would leave the work waiting without end while offline and would do nothing for a timeout on a connected device.

Callers will notice one difference. After a connection error the work goes back to the enqueued state, and the failure with its text arrives only after the last attempt. OccupantSaveConsumer gets its request from LoginWorker.factory.create(), which probably ends up in createRequest, so it should pick up the backoff without any change. SwitchUnitTest waits until all work under LoginWorker.tag is finished; that still becomes true, though later if the connection fails during the test. The tag, the key and the function signatures stay as they are.

A retry runs the whole work again, including any step that had already succeeded before the connection dropped. Logging in twice with the same details is probably harmless, since a user can do the same by hand, but it is worth confirming that the session code tolerates it. The null case of localizedMessage is a separate matter, so I leave it and its comment alone.

A test should run the worker with a chosen attempt count and a client that throws. An IOException should give retry at counts 0 and 1, and failure with the message under errorKey at count 2. An error of another type should give failure at count 0. The boundary between 1 and 2 matters most, because an off-by-one there silently changes the number of attempts.

@@ -1,6 +1,7 @@
 package com.welravia.mainapp.core.model.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.RxWorker
@@ -10,10 +11,15 @@
 import com.welravia.mainapp.featureflags.SessionManager
 import com.welravia.mainapp.network.BLClient
 import io.reactivex.Single
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * A Work that sends the results of the worker using [Data].
  * This is to be used with a [OneTimeWorkRequest].
+ *
+ * Connection errors are retried a limited number of times before the work fails. Every other
+ * error fails the work at once.
  */
 class LoginWorker(appContext: Context, workerParams: WorkerParameters)
     : RxWorker(appContext, workerParams) {
@@ -39,12 +45,22 @@
                     }
                 }
                 .flatMap { Single.just(Result.success()) }
-                .onErrorReturn {
-                    val dataBuilder = Data.Builder()
-                    // localizedMessage may be null, which leaves the key holding no string.
-                    dataBuilder.putString(errorKey, it.localizedMessage)
-                    Result.failure(dataBuilder.build())
-                }
+                .onErrorReturn { resultFor(it) }
+    }
+
+    /**
+     * Asks for another run after a connection error while attempts are left. Otherwise the work
+     * fails and carries the error text under [errorKey].
+     */
+    private fun resultFor(error: Throwable): Result {
+        // runAttemptCount is 0 during the first run.
+        if (error is IOException && runAttemptCount + 1 < maxAttempts) {
+            return Result.retry()
+        }
+        val dataBuilder = Data.Builder()
+        // localizedMessage may be null, which leaves the key holding no string.
+        dataBuilder.putString(errorKey, error.localizedMessage)
+        return Result.failure(dataBuilder.build())
     }
 
     /**
@@ -59,9 +75,21 @@
          */
         val errorKey: String = "$tag.error"
 
+        /** Total number of runs, the first one included, before a connection error is final. */
+        private const val maxAttempts = 3
+
+        /** Wait before the first retry. WorkManager accepts no shorter delay than this. */
+        private const val backoffDelaySeconds = 10L
+
         fun createRequest(): OneTimeWorkRequest {
             val request = OneTimeWorkRequest.Builder(LoginWorker::class.java)
             request.addTag(tag)
+            // The default delay is too long for a user who is waiting to be logged in.
+            request.setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    backoffDelaySeconds,
+                    TimeUnit.SECONDS
+            )
             return request.build()
         }
 
